When the default app's data collection default changes while the process runs, the analytics connector is subscribed to that change but answers it with a NullPointerException. Its start-up Bundle carries only the value from first use, so events logged through the bridge keep going to the measurement delegate after the default is switched off.

The change should be taken without an exception. While the default is switched off, logged events should be silently dropped, and switching it back on should let them through again. Until the first such change, and for non-default apps, logging should behave as it does now.

The weak spot is the subscription that getInstance makes for the default app. It asks to be told about DataCollectionDefaultChange, and the handler it supplies consists of a single statement, throw null. In Java that raises a NullPointerException, so the one thing this class does on hearing that the setting moved is fail. Because the subscription passes Runnable::run as its executor, the exception probably surfaces on whichever thread publishes the change, inside code that has nothing to do with analytics.

Removing the throw alone would not be enough. The only other use of the setting is the dataCollectionDefaultEnabled flag, read once and put in the Bundle that goes to AppMeasurementSdk.getInstance. Nothing in that path runs again, since the instance is built once. An empty handler would stop the exception and leave logEvent forwarding to the delegate exactly as if the default had never changed. The subscription needs to have an effect, and the effect that matters to a caller of this bridge is whether its events go on.

The natural first thought is to tell the delegate the new value. I see no call on the delegate in these lines that does so, and I don't want to guess at one. Calling AppMeasurementSdk.getInstance again with a fresh Bundle is no better: the name suggests it returns an existing object, so a second Bundle would probably be ignored. What this class does control is its own forwarding in logEvent, so I put the decision there.

I add a small private nested class, CollectionGate, which holds the FirebaseApp and one boolean. It owns the subscription through follow, updates the boolean in refresh, and answers isOpen. The connector keeps one gate in a final field, received through its private constructor. A bare static flag on the connector would be shorter, but the gate has to exist before the connector does, because the subscription is made first, and an object that the handler can capture fits that order without any shared static state.

The gate starts open, whatever the default is at start-up. The start-up value already reaches the delegate through the Bundle, and the delegate can weigh it against any other setting it knows. If I closed the gate at start-up for an app whose default is off, events that reach the delegate today would no longer do so, and that is a difference nobody wants here. So the gate covers only what the delegate is not told: changes after start-up.

In refresh I read the value from firebaseApp.isDataCollectionDefaultEnabled() and not from the event. That call is already made a few lines away for the Bundle, so both answers come from the same source. It does rest on the app storing its new value before it publishes the change. That is probably so, as publishing first would mislead any subscriber that looks at the app, but it should be checked.

Threading needs a little care. logEvent can run on any thread, so the boolean is volatile. refresh is synchronized so that reading the app's value and storing it happen as one step. Without that, a thread handling an off change could read false, be overtaken by a thread that reads and stores true, and then store its stale false, leaving the gate shut while the default is on. With the lock, the last refresh to run stores the value it has just read.

I call refresh only from the handler and never from getInstance. If the app holds a lock of its own while it publishes, a start-up call could take the gate's lock and wait for the app's, while the publisher waits the other way round. Keeping refresh on one path avoids that. It also explains why logEvent reads the stored boolean and does not question the app each time: logging then depends neither on the app's locks nor on what the app answers later in its life.

Inside logEvent the gate sits after the early return for rejected events and before zzd.zza and delegate.logEvent. Placing it there leaves the treatment of bad input as it is whether the gate is open or shut. It also means a dropped event's Bundle is never handed to the three-argument zzd.zza. The drop is a plain return, matching the return just above it, so a caller sees neither an exception nor any other signal.

Take a default app whose setting is true at first use. The Bundle carries dataCollectionDefaultEnabled as true. The app then switches the default to false. Under the present lines the handler throws a NullPointerException, and the next valid event still goes to delegate.logEvent. Under the new lines refresh stores false, the next valid event returns before the delegate, and once the default goes back to true refresh stores true and events are forwarded again.

Now take an app whose setting is false at first use. The Bundle says false and the gate is open, so a valid event reaches the delegate both now and afterwards. If the default later turns true, the handler no longer throws and the gate simply stays open. The delegate itself still holds its start-up value, so whether it records such events before the next process start is its own affair, and I make no claim to change that. An app that is not the default one never calls follow, so its gate stays open for good.

Two limits deserve stating. An event that has already passed the gate when the default turns off is still sent, and closing that window would mean holding a lock across the delegate call, which I don't think is worth it. Also, an app may have a separate analytics setting that is meant to outrank the default. The gate does not know of one, so once the default is switched off it drops events regardless, and that precedence should be confirmed before release.

I keep the order in getInstance: subscribe first, then read the flag for the Bundle. A change that lands between the two is then seen by the gate, whereas the opposite order could miss it. If obtaining the delegate throws, instance stays null and a later call subscribes again with a new gate. The earlier gate then only updates its own boolean, which no connector reads, so the leftover subscription does no harm.

A test should capture the handler passed to subscribe and run it with the app answering false, then true. It should pin that the handler does not throw, that a valid event reaches the delegate before the change, not while the default is off, and again after it returns. A second case should start with the default off and check that the event is still forwarded with no change published. A third should use a non-default app and check that nothing is subscribed. Since the instance is static, each case needs a fresh one.

@@ -4,6 +4,8 @@
  * to AppMeasurementSdk.getInstance to obtain the delegate. logEvent and registerListener both gate
  * their input through zzd checks before touching the delegate. registerListener stores one wrapper
  * per accepted listener type in registeredListeners, a concurrent map that all callers share.
+ * When the default app switches its data collection default off while the process runs, logEvent
+ * stops forwarding events until the default is switched on again; CollectionGate tracks this.
  */
 package analytics;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 import com.google.firebase.analytics.connector.internal.zzd;
+import com.google.firebase.DataCollectionDefaultChange;
 import com.google.firebase.FirebaseApp;
 
 import events.DownloadScheduler;
@@ -37,11 +40,18 @@
      */
     final Map registeredListeners;
     private final MeasurementApi delegate;
-
-
-    private AnalyticsConnector(MeasurementApi analytics) {
+    /**
+     * Asked by logEvent before each forward; shut only while a change made after start-up has the
+     * data collection default switched off.
+     */
+    private final CollectionGate collectionGate;
+
+
+    private AnalyticsConnector(MeasurementApi analytics, CollectionGate collectionGate) {
         Preconditions.checkNotNull(analytics);
+        Preconditions.checkNotNull(collectionGate);
         this.delegate = analytics;
+        this.collectionGate = collectionGate;
         this.registeredListeners = new ConcurrentHashMap<>();
     }
 
@@ -53,23 +63,26 @@
 
         // The unlocked check skips the class lock after creation, and the second check inside the
         // lock stops two racing threads from both building one. Later calls return the first
-        // instance whatever app, context or subscriber they pass.
+        // instance whatever app, context or subscriber they pass, so data collection changes are
+        // followed for the first app only.
         if (instance == null) {
             synchronized (AnalyticsConnector.class) {
 
                 if (instance == null) {
+                    CollectionGate gate = new CollectionGate(firebaseApp);
                     Bundle bundle = new Bundle(1);
 
                     // The bundle holds at most this one flag; when isDefaultApp() is false it stays empty.
                     if (firebaseApp.isDefaultApp()) {
-                        subscriber.subscribe(com.google.firebase.DataCollectionDefaultChange.class, Runnable::run, event -> {
-                            throw null;
-                        });
+                        // Subscribing before the flag is read means that a change landing between
+                        // the two still reaches the gate.
+                        gate.follow(subscriber);
 
                         bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
                     }
 
-                    instance = new AnalyticsConnector(AppMeasurementSdk.getInstance(context, null, null, null, bundle));
+                    MeasurementApi analytics = AppMeasurementSdk.getInstance(context, null, null, null, bundle);
+                    instance = new AnalyticsConnector(analytics, gate);
                 }
             }
         }
@@ -96,6 +109,12 @@
             return;
         }
 
+        // The delegate is told only the default read at start-up, so an event logged while the
+        // default is switched off later has to be dropped here, as silently as a rejected one.
+        if (!collectionGate.isOpen()) {
+            return;
+        }
+
         zzd.zza(type, name, event);
         delegate.logEvent(type, name, event);
     }
@@ -139,4 +158,43 @@
 
         };
     }
+
+    /**
+     * Tells logEvent whether the app's data collection default lets events through. The gate
+     * starts open whatever the default is, because the start-up value goes to the delegate in the
+     * Bundle; only changes published after that move it.
+     */
+    private static final class CollectionGate {
+
+        private final FirebaseApp firebaseApp;
+        /**
+         * Volatile because logEvent reads it on any thread without taking the lock of refresh.
+         */
+        private volatile boolean open = true;
+
+        CollectionGate(FirebaseApp firebaseApp) {
+            this.firebaseApp = firebaseApp;
+        }
+
+        /**
+         * Keeps the gate in step with every later change of the default. A gate that never
+         * follows a subscriber stays open.
+         */
+        void follow(DownloadScheduler subscriber) {
+            subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> refresh());
+        }
+
+        /**
+         * Reads and stores the default as one step, so that of two changes handled at the same
+         * time the slower one cannot overwrite the newer value with a stale one. Call it from the
+         * change handler only.
+         */
+        private synchronized void refresh() {
+            open = firebaseApp.isDataCollectionDefaultEnabled();
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+    }
 }
